The progress line under the title shows only the raw figures, such as "3/10", so readers must work out for themselves how far along they are. Let whoever builds this content ask for a whole-number percentage after the figures, as in "3/10 (30%)". Content built the way it is today must keep its current text, and figures that have no meaningful percentage should stay as they are.

The second line of text is built by joining hsvColor.current, a slash and hsvColor.total, and the result goes straight into Text.b. The constructor takes only a kind and the captured object, so a caller has no way to ask for anything beyond the bare pair. That is readable for 3 and 10, but 137 and 412 leave the reader doing arithmetic. Both values are already in hand where the string is made, so a percentage needs no new data, only a way to request it.

I make it a choice fixed at construction. Always appending the percentage would be shorter, but it would alter the text for everyone who builds this object now, and the longer line may not suit every place. A new kind number would also work, but kind selects which content is drawn, and this is a variation within one content. So a three-argument constructor carries a boolean, and the two-argument one delegates to it with false. Existing construction still compiles and yields the same string.

The two values are held as plain Object at this point, so I cannot assume they are numbers. The suffix is computed only when both are Number instances and the total is greater than zero; otherwise it is empty and the line keeps its present form. I expect the fields to hold boxed integers, but that still has to be checked where the captured object is filled: if they hold strings, the option would quietly add nothing. I multiply by 100 before dividing, because dividing first can land just under a whole number and lose a point once truncated. Dropping the fraction also means 199 of 200 reads 99% and never claims completion early. I do not cap the result, since a capped percentage beside 12/10 would contradict the figures next to it.

With current 3 and total 10, the line is "3/10" now. It stays "3/10" through the two-argument constructor and becomes "3/10 (30%)" when the option is on. With 0 and 0 the line is "0/0" now and remains so even with the option on, because the total is not positive; without that check the division would give NaN, which casts to a misleading 0%.

Only the string changes: the same single Text.b call receives it with the same style and colour, so the sequence of composer calls here does not depend on the option. The comment describing the line needs to mention the second form. Tests should pin the unchanged text from the old constructor, 3 of 10 and 199 of 200 with the option on, a zero total, a current above the total such as 12 of 10 giving 120%, and a value that is not a number.

@@ -16,10 +16,32 @@
 public final class ContentLambdaDispatcher implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final Object $text;
+    // Adds a percentage after the current/total line; kinds without that line ignore it.
+    public final boolean showPercent;
 
     public ContentLambdaDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ContentLambdaDispatcher(int i, Object obj, boolean showPercent) {
         this.kind = i;
         this.$text = obj;
+        this.showPercent = showPercent;
+    }
+
+    // Gives " (30%)" for 3 and 10, dropping any fraction. The result is empty when either value is
+    // not a number or the total is not positive.
+    private static String percentSuffix(Object current, Object total) {
+        if (!(current instanceof Number) || !(total instanceof Number)) {
+            return "";
+        }
+        double totalValue = ((Number) total).doubleValue();
+        if (!(totalValue > 0.0d)) {
+            return "";
+        }
+        // Multiplying first keeps whole percentages exact before the cast truncates.
+        int percent = (int) (((Number) current).doubleValue() * 100.0d / totalValue);
+        return " (" + percent + "%)";
     }
 
     @Override
@@ -73,8 +95,12 @@
                 Text.b((String) obj5, null, 0L, 0L, FontWeight.d0, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 1572864, 0, 262078);
                 Object obj6 = hsvColor.current;
                 Object obj7 = hsvColor.total;
-                // The second line shows current over total; for example, 3 and 10 give "3/10".
+                // The second line shows current over total; for example, 3 and 10 give "3/10", or
+                // "3/10 (30%)" when showPercent is set.
                 String str = obj6 + "/" + obj7;
+                if (this.showPercent) {
+                    str += percentSuffix(obj6, obj7);
+                }
                 ComponentTextStyle textStyle = ((Typography2) composerImpl5.k(TypographyKey.local)).bodyStyle;
                 Text.b(str, null, ((ColorScheme2) composerImpl5.k(ColorKey2.local)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl5, 0, 0, 131066);
                 // q(true) closes this branch, whereas kind 1 ends with q(false).
